The reaction picker gives no sign of which reaction the reader has already chosen, and nothing says that picking it again takes it off. Once a reaction other than 👍 is set, the Like button only says "Reacted", whatever the emoji means, and screen readers get no name for the emojis and no hint that a long press offers them. The chosen reaction should stand out in the picker, with a short line on the card saying how to remove it. The button should name the reaction (Love, Haha, Wow, Sad, Angry), and screen readers should get the same words. What each tap sends stays as it is.

The picker draws every entry of postReactions the same way: a Text at 26.sp with a clickable modifier. It does know which entry is current, because the click handler compares the normalised current value with the emoji to choose between sending null and sending the emoji. That knowledge never reaches the screen. A reader who opens the picker with a ❤️ already set sees six identical entries, and one of them quietly does the opposite of the other five.

The Like button has a related gap. For a null or 👍 reaction it shows the thumb and "Liked" or "Like", which reads well. For anything else it shows the emoji followed by "Reacted". A heart and an angry face therefore carry the same word, which adds nothing to the emoji beside it. A name is more useful there, and the same name is what a screen reader needs in the picker.

So the first thing I need is one mapping from a reaction to a word. I pass the argument through reactionEmoji first, so "Like", "like" and 👍 all give "Like". The other five offered emojis give "Love", "Haha", "Wow", "Sad" and "Angry". Anything else gives null instead of a made-up word, because reactions are plain strings and a stored value might not be one of the six. I keep the function private, since only this file needs it.

Turning postReactions into a list of emoji and name pairs would put both facts in one place, and I consider it. But that list is public and holds plain strings, so other code may well iterate over it, and changing its element type would break that code. A separate mapping beside it leaves the list alone. The cost is that a seventh emoji would need a second line. If someone forgets that line, the button falls back to "Reacted" and the picker describes the entry by the emoji itself, which is a mild failure.

In the picker I compute the comparison once per entry and use it for both the look and the behaviour. The current entry gets a light tint of SoftUITheme.primaryBlue, the colour the Like button already uses when active, clipped to CircleShape. The other entries get a transparent background with the same padding, so the row does not shift with the selection. I use 6 dp of padding around the glyph instead of a fixed box size, because the text is sized in sp and a fixed box could clip it at large font settings. The padding also makes each entry a bigger target.

For the interaction I choose toggleable over keeping clickable. The picker already behaves as a set of toggles: an unselected entry turns on, and the selected one turns off. toggleable hands the callback the new value, so true sends the emoji and false sends null, and the checked state reaches accessibility services without extra work. Selectable with a radio button role looks tempting, but a radio button that is already on is not normally something one can switch off, and here that is exactly how a reaction is cleared.

Take a stored reaction of "Like". Today the picker normalises it to 👍, a tap on 👍 sends null, and a tap on ❤️ sends "❤️", with no visual clue beforehand. With the new code 👍 is tinted and reported as checked, a tap on it yields false and sends null, and a tap on ❤️ yields true and sends "❤️". The values sent are identical in both cases. Only what the reader sees and hears differs.

Now take a post whose reaction is "😢". The button reads "😢 Reacted" today and will read "😢 Sad". A stored "🎉", which the picker does not offer, has no name, so it still reads "🎉 Reacted". The 👍 branch with its icon and the "Liked" and "Like" labels stays untouched, so the most common state of the button looks as it does now.

The tint shows the current choice but does not explain that tapping it removes it. I add a short centred line below the picker in the card: "Tap the highlighted reaction again to remove it". It should appear only when something really is highlighted, so its condition is that the normalised reaction is one of postReactions. With no reaction, or with "🎉", the line stays away. A pick sets pickReaction to false before the callback runs, and the line sits inside the same block, so both vanish together.

That line belongs in the card and not in ReactionPicker itself. The picker takes its modifier and arrangement from outside, so it is probably used in another layout too, most likely somewhere tighter than a full-width card, where an extra line could be unwelcome. Its signature does not change, so any such caller gets the highlight and the spoken names for free. The additional 12 dp of width per entry is the one thing to look at there, and that still has to be checked on a narrow screen.

The long press on Like also goes unannounced. combinedClickable accepts a label for it, so I pass "Choose a reaction" while the picker is closed and "Hide reactions" while it is open, matching what the handler does in each state. A plain tap still calls onToggleLike with the post id. For the emojis I put the content description on the Text itself and not in place of its semantics, so the emoji text remains there for anything that searches by text.

One case deserves attention: a post with isLiked true and no userReaction. The button says "Liked", yet the picker highlights nothing, and tapping 👍 sends 👍, just as now. I leave that alone, because tinting 👍 there would promise a removal that the tap does not perform. A test should pin that "Like" checks only 👍, that tapping a checked entry sends null and an unchecked one its emoji, that "😢" reads "😢 Sad", that an unknown emoji keeps "Reacted", and that the removal line shows only alongside a highlighted entry.

@@ -4,7 +4,8 @@
  * picker. Every change to the post goes out through callbacks keyed by the post id (or given the
  * post itself, for saving), so the card shows a change only once the caller passes a new Post.
  * Reactions are plain strings in which "Like" in any case means 👍, and reactionEmoji normalises
- * them wherever they are compared or shown.
+ * them wherever they are compared or shown. reactionName gives the word that goes with an emoji,
+ * for the Like button and for screen readers.
  */
 package com.example.ui.components
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
@@ -60,6 +63,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,18 +83,48 @@
  */
 internal fun reactionEmoji(reaction: String) = if (reaction.equals("Like", true)) "👍" else reaction
 
-/** The reaction emojis in a row; picking the [current] one again clears it (null). */
+/**
+ * The word for a reaction: "❤️" gives "Love", and both "like" and 👍 give "Like". Null for a
+ * reaction that [postReactions] does not offer.
+ */
+private fun reactionName(reaction: String): String? = when (reactionEmoji(reaction)) {
+    "👍" -> "Like"
+    "❤️" -> "Love"
+    "😆" -> "Haha"
+    "😮" -> "Wow"
+    "😢" -> "Sad"
+    "😡" -> "Angry"
+    else -> null
+}
+
+/**
+ * The reaction emojis in a row, with the [current] one highlighted; picking that one again clears
+ * it (null).
+ */
 @Composable
 internal fun ReactionPicker(current: String?, modifier: Modifier, arrangement: Arrangement.Horizontal, onPick: (String?) -> Unit) {
     Row(modifier = modifier, horizontalArrangement = arrangement) {
         // The current reaction is normalised before the comparison, so a stored "Like" matches 👍.
         // Tapping 👍 then sends null, while tapping ❤️ sends "❤️" and replaces it.
         postReactions.forEach { emoji ->
-            Text(
-                text = emoji,
-                fontSize = 26.sp,
-                modifier = Modifier.clickable { onPick(if (current?.let(::reactionEmoji) == emoji) null else emoji) }
-            )
+            val selected = current?.let(::reactionEmoji) == emoji
+            val highlight = if (selected) SoftUITheme.primaryBlue.copy(alpha = 0.18f) else Color.Transparent
+            // Every emoji has the same padding, highlighted or not, so the row does not shift with
+            // the selection. The padding also grows with no fixed size that could clip large text.
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(highlight)
+                    .toggleable(value = selected, onValueChange = { picked -> onPick(if (picked) emoji else null) })
+                    .padding(6.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = emoji,
+                    fontSize = 26.sp,
+                    modifier = Modifier.semantics { contentDescription = reactionName(emoji) ?: emoji }
+                )
+            }
         }
     }
 }
@@ -274,6 +309,17 @@
                 pickReaction = false
                 onSetReaction(post.id, it)
             }
+            // Shown only when the picker highlights something: a reaction it does not offer, or no
+            // reaction at all, leaves nothing to tap again.
+            if (post.userReaction?.let(::reactionEmoji) in postReactions) {
+                Text(
+                    text = "Tap the highlighted reaction again to remove it",
+                    color = subColor,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp)
+                )
+            }
         }
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
             // The button counts as active when either the like flag or any reaction is set, so a
@@ -285,7 +331,11 @@
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .combinedClickable(onClick = { onToggleLike(post.id) }, onLongClick = { pickReaction = !pickReaction })
+                    .combinedClickable(
+                        onLongClickLabel = if (pickReaction) "Hide reactions" else "Choose a reaction",
+                        onLongClick = { pickReaction = !pickReaction },
+                        onClick = { onToggleLike(post.id) }
+                    )
                     .padding(vertical = 10.dp)
                     .testTag("post_like_${post.id}"),
                 horizontalArrangement = Arrangement.Center,
@@ -293,13 +343,19 @@
             ) {
                 val reaction = post.userReaction?.let(::reactionEmoji)
                 // A 👍 reaction, stored either as "Like" or as the emoji, keeps the thumb icon and
-                // reads "Liked"; any other reaction shows its emoji with "Reacted".
+                // reads "Liked"; any other reaction shows its emoji with its name, or with "Reacted"
+                // when it has none.
                 if (reaction == null || reaction == "👍") {
                     Icon(Icons.Default.ThumbUp, contentDescription = null, tint = likeColor, modifier = Modifier.size(18.dp))
                     Spacer(modifier = Modifier.width(6.dp))
                     Text(if (liked) "Liked" else "Like", color = likeColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 } else {
-                    Text("$reaction Reacted", color = likeColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    Text(
+                        text = "$reaction ${reactionName(reaction) ?: "Reacted"}",
+                        color = likeColor,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
                 }
             }
             // Comment and Share only set flags; their sheets are emitted at the end of PostCard.
